Messages passed to `send`, or emitted into `sendChannel`, while the socket is not connected are silently lost, and the sender gets no sign of it. A short network drop is enough to lose a user's update.

Such messages should wait in memory and go out in order once the socket is connected again. Keep at most 64 and drop the oldest beyond that. They must never go out under a different account, an explicit disconnect should discard them, and nothing needs to wait when nobody is signed in. Direct callers of `sendMessage` must still get `false` immediately, with nothing kept for later.

The cause is a return value that two places ignore. `sendMessage` starts with `if (!isConnected)` and returns `false` when the socket is down. `send` calls `sendMessage(builder.build())` and drops that result, which its own comment admits. The collector on `sendChannel` does the same with every message it receives. In both cases the sender has nothing to inspect: `send` returns no value, and an emitter into a flow cannot learn what the collector did with the message.

The obvious shortcut is to queue inside `sendMessage` itself, but that would break its contract. The live caption transport calls `sendMessage` directly and turns `false` into a null request id. If the message were kept and delivered later, that caller would treat the request as failed while the server still received it. So `sendMessage` keeps its immediate answer, and the holding belongs in a separate `sendOrHold`, used only by the two paths that ignore the result today.

I also consider leaning on the buffer of `sendChannel`, which has an `extraBufferCapacity` of 64. It does not help, because its collector takes messages as they arrive whether or not the socket is up, so they leave the buffer and are dropped anyway. Suspending that collector until the connection returns would cover only `sendChannel`, and `send` does not go through it. A small `ArrayDeque` guarded by its own lock serves both paths and lets me choose exactly what happens on overflow. I take 64 as the limit to match the existing buffers.

Something has to trigger the sending of held messages. `connectedState` is the natural signal, so a further coroutine in the init block collects it and calls `flushPending` on each `true`. The socket listener probably sets that flow when the connection opens, and this should be checked, since the design rests on it. I do not want to depend on whether `isConnected` or `connectedState` is set first, so flushing bypasses the `isConnected` check and writes to the socket through `transmit`, which holds the two lines that now end `sendMessage`.

There is a race to close between holding and flushing. A message can fail to send, the socket can open and the flush can finish, and only then is the message added to the queue. It would sit there until the next connection. For that reason `sendOrHold` reads `connectedState.value` after adding, and flushes again if it is `true`. Any flush started by the collector follows a `true` in that same flow, so a message added after such a flush sees the `true` and triggers its own, unless the connection has dropped again in the meantime.

Order matters, because two updates to the same item must not swap. `sendOrHold` tries an immediate send only when the queue is empty. Otherwise the new message goes to the back, behind the older ones. `flushPending` works from the front and removes a message only after `transmit` returns `true`, so a socket that refuses a message leaves it and everything behind it in place. That `true` means the socket has accepted the message for sending, not that the server has received it, so this is not a delivery guarantee.

Take three messages A, B and C passed to `send` while `isConnected` is `false` and a user is signed in. At present `sendMessage` returns `false` three times and all three are gone. With the queue, A is tried and held, B and C line up behind it without being tried, and once `connectedState` becomes `true` the socket gets A, B and C in that order. If 70 messages are sent during the same outage, the 6 oldest are dropped and the last 64 go out.

The account is the delicate part. A message held for one user must not leave on a socket opened for another, so each entry stores the `uid` from `ConfigManager` at the moment of sending. When flushing, an entry whose `uid` differs from the current one is removed without being sent. I store it as `Any`, because only equality matters here. With no `uid` at all there is no owner to record, so the message gets one ordinary `sendMessage` attempt, exactly as today.

An explicit `disconnect` ends the session, so it empties the queue. It sets `manuallyDisconnected` first and clears under the queue's lock afterwards, and `sendOrHold` reads that flag under the same lock. A concurrent sender therefore either adds its message before the clear, which removes it, or sees the flag and does not hold it. `connect` probably also goes through `disconnect` when it replaces a socket whose credentials no longer verify. Messages held at that moment would be lost, which is no worse than the present behaviour.

Locking needs some care because `disconnect` is `@Synchronized` on the manager and now takes the queue's lock inside it. The reverse nesting must not occur, and it does not: while the queue's lock is held, the code calls only `sendMessage`, `transmit`, the debug log and the deque. The `uid` is read before the lock is taken, so whatever `ConfigManager` does internally cannot interleave with it.

A held message keeps the timestamp that `send` gave it, in seconds, so the server sees when the user acted and not when the network came back. I think that is the right value, but whether the server rejects old timestamps still has to be checked. The comment on `send` says that messages are lost while disconnected. That stops being true, so it has to describe the new rule.

Tests should pin down the order of several held messages after `connectedState` turns `true`, and the survival of the newest 64 on overflow. They should also show that messages are discarded after `disconnect` and after a change of `uid`. One more case should confirm that a direct `sendMessage` while disconnected returns `false` and that nothing from it appears on the socket later. A fake socket that refuses the second message would show that it stays at the front for the next flush.

@@ -66,6 +66,18 @@
     val receiveChannel = MutableSharedFlow<ClientEventMessage>(extraBufferCapacity = 64)
     val messageQueue = receiveChannel.asSharedFlow()
 
+    /**
+     * A message waiting for the socket to open, with the uid that was signed in when it was sent.
+     */
+    private class PendingMessage(val uid: Any, val message: ClientEventMessage)
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 64
+    }
+
+    // Oldest first. Every access holds the lock on the deque itself.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     val trustManagerFactory: TrustManagerFactory =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     val sslContext: SSLContext = SSLContext.getInstance("TLS")
@@ -110,7 +122,11 @@
             handler.javaClass.getAnnotation(HandlesUpdate::class.java)?.let { messageHandlers[it.id] = handler }
         }
         launch {
-            sendChannel.collect { message -> sendMessage(message) }
+            sendChannel.collect { message -> sendOrHold(message) }
+        }
+        launch {
+            // Messages held while the socket was down go out as soon as it is open.
+            connectedState.collect { isOpen -> if (isOpen) flushPending() }
         }
         launch {
             receiveChannel.collect { message ->
@@ -178,8 +194,9 @@
     }
 
     /**
-     * Sends directly rather than through sendChannel. The result is dropped, so a message sent
-     * while disconnected is lost.
+     * Sends directly rather than through sendChannel. A message sent while the connection is down
+     * is held and goes out on the next connect. It is lost only if nobody is signed in, after an
+     * explicit disconnect, if the account changes, or if too many newer messages are held.
      */
     override fun send(
         messageId: TodoUpdateType,
@@ -195,7 +212,7 @@
         builder.setTimestamp(System.currentTimeMillis() / 1000)
         builder.setDefaultVersion()
         builder.setData(payload.toByteString())
-        sendMessage(builder.build())
+        sendOrHold(builder.build())
     }
 
     @Synchronized
@@ -250,6 +267,8 @@
     fun disconnect() {
         DebugLog.logMessage("disconnect, isConnected=$isConnected", "WebSocket")
         manuallyDisconnected = true
+        // Cleared after the flag is set, so sendOrHold cannot hold a message past this point.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         reconnectJob?.cancel()
         reconnectJob = null
 
@@ -280,6 +299,44 @@
         }
     }
 
+    /**
+     * Sends the message now, or holds it until the socket is open. Messages already held go first,
+     * so the order of sending is kept.
+     */
+    private fun sendOrHold(message: ClientEventMessage) {
+        val uid: Any? = ConfigManager.getInstance(context).uid()
+        synchronized(pendingMessages) {
+            if (uid == null || manuallyDisconnected) {
+                sendMessage(message)
+                return
+            }
+            if (pendingMessages.isEmpty() && sendMessage(message)) return
+
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                val dropped = pendingMessages.removeFirst().message
+                DebugLog.logMessage("sendOrHold: full, dropped messageId=${dropped.messageId}", "WebSocket")
+            }
+            pendingMessages.addLast(PendingMessage(uid, message))
+        }
+        // The socket may have opened, and the flush finished, before the message was added.
+        if (connectedState.value) flushPending()
+    }
+
+    private fun flushPending() {
+        val uid: Any = ConfigManager.getInstance(context).uid() ?: return
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                val pending = pendingMessages.first()
+                // A message from another account is dropped. One the socket refuses stays first.
+                if (pending.uid == uid && !transmit(pending.message)) return
+                pendingMessages.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the message was not sent. It is not held for later in that case.
+     */
     fun sendMessage(message: ClientEventMessage): Boolean {
         if (!isConnected) {
             val sb = StringBuilder()
@@ -289,6 +346,10 @@
             Timber.Forest.w(sb.toString())
             return false
         }
+        return transmit(message)
+    }
+
+    private fun transmit(message: ClientEventMessage): Boolean {
         val byteString = message.toByteArray().toByteString()
         return socket?.send(byteString) ?: false
     }
